The evaluation tag list lets the user select any number of tags. Some feedback screens only want a few tags per report, so the screen needs a way to cap how many can be selected at once. Once the cap is reached, tapping another unselected tag should do nothing until one is deselected. Deselecting must always work. Screens that set no cap keep today's unlimited behaviour.

Today the click handler only flips the row: if `holder.textContent.isSelected()` is false it selects the row, writes `true` into `selectedPositions` and calls `itemClickListener.onItemClick(position, true)`. Nothing checks how many tags are already selected. A screen that wants at most three tags has to undo the selection after the fact from its callback. The adapter owns both the view state and `selectedPositions`, so that undo would be awkward and racy. The adapter is the natural place to refuse a selection over the cap.

I want a cap that defaults to off. It will be an int field where 0 or less means no limit, and a public setter, so the activity can call it after building the adapter, the same way it calls `setOnItemsclickListener`. The check goes only in the branch that selects. Deselecting is never blocked, otherwise a user at the cap could get stuck. When the cap is hit, the handler returns early. It does not touch the view, does not write to `selectedPositions` and does not call the listener. The listener interface stays as it is, because the activity implements it and a new callback method would break that. Instead I expose a public `getSelectedCount()`, so a screen can compare it with its cap and show a hint if it wants.

Counting needs care. A deselect does `selectedPositions.put(position, false)`, so deselected tags stay in the array as false entries, and `size()` overcounts. The count therefore walks `valueAt(i)` and counts only true values. Take cap 3: select 0, 1 and 2, then deselect 1. The array holds {0:true, 1:false, 2:true}, so `size()` is 3 but the count is 2, and selecting 4 is allowed. `setnotify` already clears the array, so the count drops to 0 with a new list and needs no extra handling.

Two more cases need no extra handling. Lowering the cap below the current count leaves the existing selections alone. The user simply cannot add more until enough are deselected, and the setter's doc says so. The default of 0 keeps every current caller unchanged: the activity never sets a cap, so its clicks behave exactly as now.

With no cap, clicking an unselected tag at position 4 while 0, 1 and 2 are selected selects it and calls `onItemClick(4, true)`, both before and after the change. With cap 3, the same click currently does the same. Under the new lines it leaves row 4 unselected, stores nothing and calls no listener. A test should pin down four things. At the cap, a further selection is refused. A deselect at the cap still succeeds and calls `onItemClick(p, false)`. After a deselect, one new selection is allowed again. The count ignores false entries left by earlier deselects.

@@ -33,6 +33,10 @@
      * unselected.
      */
     private final SparseBooleanArray selectedPositions = new SparseBooleanArray();
+    /**
+     * Maximum number of tags that may be selected at once; 0 or less means no limit.
+     */
+    private int maxSelectCount = 0;
 
 
     public TagAdapter(Context context, List<LabTagBean> reportBeanList) {
@@ -43,6 +47,28 @@
 
     public void setOnItemsclickListener(AdapterItemClickListener clickListener) {
         itemClickListener = clickListener;
+    }
+
+    /**
+     * Limits how many tags can be selected at once. A value of 0 or less removes the limit, which
+     * is the default. Tags already selected stay selected when the limit is lowered.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    /**
+     * Counts the tags currently selected. Deselected tags keep a false entry in
+     * selectedPositions, so the values are checked rather than the size.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < selectedPositions.size(); i++) {
+            if (selectedPositions.valueAt(i)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @NonNull
@@ -75,6 +101,10 @@
                         holder.textContent.setSelected(false);
                         selected = false;
                     } else {
+                        if (maxSelectCount > 0 && getSelectedCount() >= maxSelectCount) {
+                            // Limit reached: leave the tag unselected and skip the listener.
+                            return;
+                        }
                         holder.textContent.setSelected(true);
                         selected = true;
                     }
